The decrypt command's `main` is harder to maintain than it should be. The same installation sub-path is typed out in full for three default properties, so a change of layout has to be made identically in each. Every log message also passes through a mutable static field that is overwritten just before each call, although each text is fixed.

Please tidy this so that each shared part of the paths is written once and the log texts no longer go through shared state. Property names and values, log texts, printed output and failure behaviour must all stay as they are.

`main` sets three defaults, `SN_DataPath`, `SN_EnvFile` and `SN_EnvFileV`. Each call joins `SJcEnvUty.getSnBasePath()` to a long literal. All three literals begin with `san\SN2\SN2Files`, and the last two also share the whole run down to the `properties` directory, differing only in the file names `SN2_Startup.properties` and `SN2_StartupV.properties`. That one-letter difference sits at the end of two very long lines, where it is easy to miss. If the directory moves and only two of the three literals are corrected, the code still compiles and the defaults point at different trees.

The second awkward thing is `szMsg`. It is a private static field, but it carries nothing from one place to another: each log call is preceded by an assignment of a fixed text, "Start.", "Exception." or "End.", and reads it straight back. `main` is synchronized, so I do not claim a race here. The cost is to the reader, who has to rule out that the field means something between calls, and an assignment forgotten in a future log call would silently repeat the previous message.

For the paths I want two constants, one for the `SN2Files` directory and one for the properties directory built from it, plus a small private method, `setDefaultPath`, that puts the base path in front and sets the default. The three calls then show only what differs: the property name and the last piece of the path. For the messages I pass the literal directly to the logger and drop the field. Since it is private, nothing outside the class can depend on it.

The obvious alternative is to read the base path once into a local variable. I prefer not to, because today `getSnBasePath()` is called afresh for each property, after the previous default has been set. It probably returns the same value every time, but keeping the call inside the method preserves the sequence exactly and I need not rely on that. I also considered wrapping the logger calls in methods of their own. With the field gone each is a single plain line, so another layer would save little, and it would add a frame between `main` and the logger.

Take a base path of `C:\app\`. At present `SN_DataPath` defaults to `C:\app\san\SN2\SN2Files`, and `SN_EnvFileV` to `C:\app\san\SN2\SN2Files\data\base\setting\system\properties\SN2_StartupV.properties`. With the constants, the first is the base path plus `SN2_FILES_PATH`, which is the same text. The second is the base path plus `PROPERTIES_PATH` plus `SN2_StartupV.properties`, again the same text. The separators need care: the part that the properties constant adds has to start with a backslash, because the files constant ends without one, and it has to end with one so that the file name can follow directly.

Failures must also come out as before. If something in the `try` throws, the catch logs "Exception." with the exception and prints an empty line; if `finish()` throws in the `finally`, that is logged with the same text and nothing more is printed. Both keep their arguments and order, and "End." is still logged last. The new method declares `throws Exception`, so whatever the environment calls may raise still reaches the catch in `main` rather than being handled somewhere new.

The command is started as a separate process with `SN_BasePath` given as a system property, so the base path really does vary from run to run and must not be frozen in a constant. Only the relative parts are fixed, and those are all the constants hold.

A test should pin down the visible contract: with a given base path, the three defaults equal the full strings written out literally, not assembled from the same constants. An encrypt and decrypt round trip should still print the original text, and a failing argument should still print an empty line. Those checks should give the same answers before and after this work.

@@ -36,8 +36,11 @@
     /** ログタイトル */
     private static final String LOG_TITLE = "SJcmdDecrypt";
 
-    /** メッセージ */
-    private static String szMsg;
+    /** SN2Filesディレクトリの相対パス */
+    private static final String SN2_FILES_PATH = "san\\SN2\\SN2Files";
+
+    /** プロパティファイル格納先の相対パス */
+    private static final String PROPERTIES_PATH = SN2_FILES_PATH + "\\data\\base\\setting\\system\\properties\\";
 
 
     /**
@@ -66,15 +69,14 @@
             URL logurl = SJcmdDecrypt.class.getResource("logback.xml");
             configurator.doConfigure(logurl);
             
-            SJcEnvUty.setDefaultProperty("SN_DataPath", SJcEnvUty.getSnBasePath() + "san\\SN2\\SN2Files");
-            SJcEnvUty.setDefaultProperty("SN_EnvFile", SJcEnvUty.getSnBasePath() + "san\\SN2\\SN2Files\\data\\base\\setting\\system\\properties\\SN2_Startup.properties");
-            SJcEnvUty.setDefaultProperty("SN_EnvFileV", SJcEnvUty.getSnBasePath() + "san\\SN2\\SN2Files\\data\\base\\setting\\system\\properties\\SN2_StartupV.properties");
+            setDefaultPath("SN_DataPath", SN2_FILES_PATH);
+            setDefaultPath("SN_EnvFile", PROPERTIES_PATH + "SN2_Startup.properties");
+            setDefaultPath("SN_EnvFileV", PROPERTIES_PATH + "SN2_StartupV.properties");
             // The log path is set before the start message is logged.
             System.setProperty("SN_LogPath", "Decrypt");
             
             // 開始ログ
-            szMsg = "Start.";
-            SJcLogUty.getLogger().info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, szMsg);
+            SJcLogUty.getLogger().info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Start.");
 
             clsEnv = new SJbaseSystemPropertiesManager();
             clsEnv.initialize(0);
@@ -92,8 +94,7 @@
             System.out.println(strdata);
 
         } catch (Exception e) {
-            szMsg = "Exception.";
-            SJcLogUty.getLogger().error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, szMsg, e);
+            SJcLogUty.getLogger().error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Exception.", e);
             // The blank line lets the caller tell failure apart, because a successful decryption
             // prints its text.
             System.out.println("");
@@ -104,16 +105,29 @@
                     clsEnv.finish();
                 }
             } catch (Exception e) {
-                szMsg = "Exception.";
-                SJcLogUty.getLogger().error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, szMsg, e);
+                SJcLogUty.getLogger().error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "Exception.", e);
             }
             
             // 終了ログ
-            szMsg = "End.";
-            SJcLogUty.getLogger().info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, szMsg);
+            SJcLogUty.getLogger().info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE, "End.");
         }
     }
     
+    /**
+     * Sets the default of a property to a path below the SN base path.
+     * 
+     * @param name
+     *            property name
+     * @param relativePath
+     *            path below the SN base path
+     * @throws Exception
+     *             when the default cannot be set; main logs it and prints the blank line
+     */
+    private static void setDefaultPath(String name, String relativePath) throws Exception {
+        // The relative path is appended as is, so the base path has to end with a separator.
+        SJcEnvUty.setDefaultProperty(name, SJcEnvUty.getSnBasePath() + relativePath);
+    }
+
     /**
      * byte[] from hex string.
      *
